The response record carries a timestamp, but all a caller can do with it is read a bare int. Nothing states its unit, and anyone wanting to know whether a response is still recent must convert it against the clock by hand and notice when it never arrived. Let callers ask the record how many seconds old it is at a given moment, and whether that exceeds a limit they choose. A missing timestamp must never pass as recent. Existing accessors and JSON parsing stay as they are; previously serialized instances becoming unreadable is acceptable.

Today the timestamp is a private int with a plain getter and setter and no comment on its unit. The record therefore holds the one fact needed to judge how recent a response is, yet it leaves the judgement to whoever reads the number. The cached field beside it does not help: it is an unrestricted int and says nothing about how much time has passed.

The unit is the first trap. An int stops at 2147483647, which is far too small for the current time in milliseconds, so a present-day value can only be seconds since the epoch. That is my inference from the type, and it is worth checking once against what the service sends. The usual Java clock, System.currentTimeMillis(), counts in milliseconds. With a timestamp of 1600000000 and a clock of 1600000090500, direct subtraction of what getTimestamp returns gives 1598400090500, which is meaningless as an age. The new method divides the clock by 1000 first and answers 90.

The second trap is absence. The login activity builds this bean with Gson from a response body, and if the JSON has no timestamp the field simply stays at 0. Even a caller who converts the units properly would then compute 1600000090 seconds, an age of roughly fifty years that looks like a real measurement. I want that case to be distinguishable, so zero and negative timestamps give a named constant, AGE_UNKNOWN, with the value -1. No real age can collide with it, because ages that would come out negative are raised to 0.

That raising covers a device clock running behind the server. If the clock reads 1599999995000 against the same timestamp, the raw difference is -5, and the method answers 0. The response counts as brand new, which is the sensible reading of a small skew. A clock that is hours behind would make a response look fresh for too long, but the record has no second time source to detect that, so I accept it and state the rule in the comment.

The yes-or-no question sits on top of the age. The limit is inclusive: at 90 seconds old, a limit of 90 is not exceeded and a limit of 60 is. An unknown age counts as too old whatever the limit, since a plain comparison of -1 with 60 would otherwise report a response without a timestamp as recent. Keeping that decision in the bean means no caller has to remember the special value just to get a safe answer.

I pass the clock in rather than reading it inside the method. It keeps the bean a plain holder with no hidden dependence on the moment of the call, and it lets one reading of the clock serve several records. Changing the timestamp's type or storing the age as a field would be worse: the first alters what getTimestamp hands back, and the second goes stale at once and would become part of what Gson reads and writes. Methods and a static constant stay out of Gson's default field mapping, so parsing is unaffected.

There is one real cost. The class declares no serialVersionUID, and its header already warns that adding members stops older serialized instances from being read back. New public methods count towards that computed value, so this does exactly that. The bean is probably only held briefly after a response is parsed, but any place that writes it to disk still has to be checked. The header also needs to mention the age, since it describes the timestamp as nothing more than a get/set pair.

Tests should pin the 90-second example, both sides of the inclusive limit, the clock that is 5 seconds behind, and timestamps of 0 and -1, which must give AGE_UNKNOWN and count as too old even with a very large limit. One more should set cached to 1 and confirm the age does not move, because the calculation rests on the timestamp alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one response record: an error code and message, a long log id, an int timestamp, a cached
- * value and a result object, each read and written through a plain get/set pair. The remaining
- * fields have no setter; each stays at its Java default (null or false) until its own no-argument
+ * value and a result object, each read and written through a plain get/set pair. From the
+ * timestamp it also works out how old the response is at a moment the caller passes in. The
+ * remaining instance fields have no setter; each stays at its Java default (null or false) until its own no-argument
  * method assigns a fixed value, and calling that method again just writes the same value. It
  * implements Serializable without declaring a serialVersionUID, so Java computes one from the
  * class shape, and adding or removing members stops instances written before the change from being
@@ -16,6 +17,12 @@
 
 public class CNKBarfToilerErythroblasticBean implements Serializable {
 
+    /**
+     * What getAge_seconds returns when the response carries no usable timestamp. Real ages are
+     * never negative, so it cannot be mistaken for one.
+     */
+    public static final long AGE_UNKNOWN = -1;
+
 
 
     /**
@@ -28,10 +35,15 @@
      * A long, so ids above 2,147,483,647 keep their full value.
      */
     private long log_id;
+    /**
+     * Taken as seconds since the epoch, because an int is too small for the current time in
+     * milliseconds. Zero, the value left when none was received, and anything below it count as
+     * missing when the age is worked out.
+     */
     private int timestamp;
     /**
      * An int rather than a boolean, so any integer passes through unchanged; nothing here limits
-     * it to 0 or 1.
+     * it to 0 or 1. The age of the response does not depend on it.
      */
     private int cached;
     /**
@@ -70,6 +82,28 @@
 
     public void setTimestamp(int timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Age of the response in whole seconds at now_millis, a time in milliseconds such as
+     * System.currentTimeMillis() gives. A timestamp ahead of that time counts as age 0, and a
+     * missing one gives AGE_UNKNOWN.
+     */
+    public long getAge_seconds(long now_millis) {
+        if (timestamp <= 0) {
+            return AGE_UNKNOWN;
+        }
+        long age = now_millis / 1000 - timestamp;
+        return Math.max(age, 0);
+    }
+
+    /**
+     * True when the age at now_millis is above max_age_seconds; an age equal to the limit is still
+     * within it. A response of unknown age always counts as too old.
+     */
+    public boolean isOlder_than(long max_age_seconds, long now_millis) {
+        long age = getAge_seconds(now_millis);
+        return age == AGE_UNKNOWN || age > max_age_seconds;
     }
 
     public int getCached() {
